The audio recording controller has a `pause()` shortcut but nothing for the reverse. Callers must remember `setPaused(false)` to resume, and a pause/resume button has to read `isPaused()` and flip it by hand. Please add a `resume()` counterpart and a `togglePaused()` call that flips the state and reports the new one. Toggling a stopped recorder should leave it alone.

Pausing on `AudioRecordController` is lopsided today. `pause()` just calls `setPaused(true)`, which hands the flag to `recorder.setPaused`. Its own comment admits it is the only pausing shortcut and that resuming needs `setPaused(false)`. So UI code reads `pause()` in one place and `setPaused(false)` in another. A single pause/resume button has to write `setPaused(!isPaused())` every time. That is easy to get subtly wrong, for example by flipping a recorder that has already stopped.

I want two small entry points built on the existing ones. `resume()` sits next to `pause()` and calls `setPaused(false)`. That also makes the comment in `pause()` false, so it goes. `togglePaused()` sits after `setPaused`, flips the current state and returns the state it leaves behind, so a button can update its label from the return value. Both route through `setPaused` rather than calling `recorder.setPaused` directly. That keeps a single path into the recorder, as `pause()` already does.

I considered letting `togglePaused()` be nothing more than `setPaused(!isPaused())`. A stopped recorder is the case that argues against it: after `stopRecording()` there is nothing to pause, and flipping a flag there would at best do nothing and at worst confuse the recorder's state. So the toggle checks `isStopped()` first, returns false and leaves the recorder untouched. I deliberately do not add that guard to `resume()` or `setPaused`. Their behaviour on a stopped recorder is whatever `recorder.setPaused` does today, and `resume()` should mean exactly `setPaused(false)`, mirroring `pause()`. None of the three pausing calls track usage, so the new ones don't either.

Two examples. On a recording that is running, `isStopped()` and `isPaused()` are both false. Today the caller writes `setPaused(!isPaused())` and gets `setPaused(true)` with no result to check. With the new call, `togglePaused()` calls `setPaused(true)` and returns true. Calling it again calls `setPaused(false)` and returns false, the same as `resume()` would. After `stopRecording()`, assuming `isStopped()` then reports true, the hand-written flip would still call `setPaused(true)`. `togglePaused()` returns false and never reaches `recorder.setPaused`.

Nothing existing changes: `pause()`, `setPaused`, `isPaused` and `isStopped` keep their signatures and behaviour. The existing test only uses `init`, `isEnabled` and `startSection()`, so it is unaffected. A test should pin down three things. First, `resume()` after `pause()` makes `isPaused()` false. Second, two `togglePaused()` calls on a running recorder return true and then false, and each result matches `isPaused()`. Third, on a stopped recorder `togglePaused()` returns false and `isPaused()` is unchanged.

@@ -65,8 +65,14 @@
     }
 
     public void pause() {
-        // This is the only pausing shortcut; resuming needs setPaused(false).
         setPaused(true);
+    }
+
+    /**
+     * Resume a paused recording, the counterpart of {@link #pause()}.
+     */
+    public void resume() {
+        setPaused(false);
     }
 
     /**
@@ -76,6 +82,20 @@
      */
     public void setPaused(boolean paused) {
         recorder.setPaused(paused);
+    }
+
+    /**
+     * Flip between paused and recording. A stopped recorder is left untouched.
+     *
+     * @return the paused state after this call; false when the recorder is stopped
+     */
+    public boolean togglePaused() {
+        if (isStopped()) {
+            return false;
+        }
+        boolean paused = !isPaused();
+        setPaused(paused);
+        return paused;
     }
 
     public boolean isEnabled() {
